Binding a reason row does more work than it needs to. Each time a row is rebound, even when it is recycled, the adapter searches the row's view tree for the button again and creates a new click listener. This happens on every bind, so it adds avoidable work and garbage while the reasons are laid out or scrolled. Rebinding a recycled row should need neither. What the user sees must stay the same: the checked state, the text, the toggle on tap, the two tags for code "99" and the click tracking.

The hot path here is getView, because the platform calls it every time a row is bound, and an AdapterView may also call it during measurement. The present code already reuses convertView, so inflation is only paid for new rows. Everything after that is paid on every call: findViewById runs for R.id.btn_issue, and setOnClickListener receives a new lambda. None of that work depends on the reason being shown, except for the position.

The lambda has to be new each time because it captures position, and that value differs from one bind to the next. The lookup is repeated because nothing remembers its result between calls. Both costs have the same cause: a recycled row carries no state of its own. If the row view keeps its button and a mutable position, the lookup happens once per inflated view and a single listener object can serve every bind of that row.

I therefore want a small private inner class, ReasonHolder, stored in the tag of the row's root view. It holds btnContent and the current position, and it implements View.OnClickListener itself. Making the holder the listener avoids a second object per row. It has to be an inner class because onClick needs labelList, which belongs to the adapter. The button stays nullable, as it is today, so a layout without that id still binds without an error.

One alternative is to install the listener once, straight after inflation, and never touch it again. I decide against that because of the branch where labelList.size is not greater than position. Today a freshly inflated row in that case gets no listener at all. With a listener installed at inflation, a tap on such a row would act on a position that was never bound. Calling setOnClickListener(holder) inside the existing size check preserves the present behaviour and allocates no new listener on a rebind. I could also skip setting the text when it is unchanged, but that depends on how ColorButton handles its text, so I leave it alone.

Take one row view that is bound first to position 0 and later recycled for position 5. Under the present lines the second call runs findViewById again and builds a second listener that captures 5. Under the new lines the second call reads the holder from the tag, sets holder.position to 5 and attaches the same holder again. Over ten binds spread across four row views, the present code does ten lookups and creates ten listeners, while the new code does four lookups and creates four holders.

The tap itself must give the same result. Suppose the reason at position 2 has the code "99" and is unchecked. Now, a tap calls toggle on labelList[2] and then reads isChecked; if toggle has flipped the flag to true, "show_input_txt" is sent. In the new onClick, position is 2, the same element is fetched from labelList, toggle runs first and the flag is read afterwards, so the same tag goes out. A second tap that clears the flag sends "dismiss_input_txt" in both versions. trackViewOnClick still comes last and still receives the clicked view.

The element has to be fetched from labelList at click time and not stored in the holder during the bind. The present lambda also indexes the list when the tap arrives, so keeping only the position preserves that timing if the list contents change between a bind and a tap. It also means taps keep changing the objects in the live list. That matters because EvaluateFreeActivity reads the list back through getLabelList, and it must still find the checked flags there.

Two edge cases remain. If a recycled row arrives for a position beyond the list, the size check skips the binding, so the row keeps its earlier content and its earlier position, just as the old listener kept its captured one. The other case is the cast of convertView.tag to ReasonHolder. It relies on recycled views having come from this getView, which the adapter contract guarantees for an adapter with a single view type. The root view's tag is now taken, so it still has to be checked that no other code sets a tag on these rows.

A test should pin down the recycling. It can call getView for position 0, pass the returned view back in for position 1, and then click the button. Only the reason at position 1 should be toggled, and the button should show the text and checked flag of position 1 from before the click. A second case should click the reason with code "99" twice and expect the show tag followed by the dismiss tag. The comment at the top of the file should also mention the per-row state, so that nobody later puts a capturing lambda back into the bind.

@@ -2,7 +2,8 @@
  * Shows reasons as checkable buttons, and a tap calls toggle on the matching reason in the
  * adapter's list. Tapping the reason whose code is "99" also sends one of two tags through the
  * channel library, chosen by that reason's checked flag after the toggle, so subscribers to those
- * tags can react.
+ * tags can react. Each row view keeps its button and one click listener in its tag, so rebinding a
+ * recycled row needs no view lookup and no new listener.
  */
 package com.velnovan.nf.x.ui.adapter
 
@@ -21,6 +22,30 @@
 class ReasonsAdapter(mContext: Context?) : BaseAdapter() {
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private val labelList: ArrayList<R_Reason> = arrayListOf()
+
+    /**
+     * Per-row state, created once for each inflated view. It is also the click listener of the
+     * button, and position says which reason the row shows at the moment.
+     */
+    private inner class ReasonHolder(val btnContent: ColorButton?) : View.OnClickListener {
+        var position = 0
+
+        override fun onClick(v: View) {
+            val reason = labelList[position]
+            // Runs before isChecked is read below, so the tag chosen follows whatever state
+            // toggle leaves; "show_input_txt" goes out when the reason is now checked.
+            reason.toggle()
+            if (reason.code == "99") {
+                if (reason.isChecked){
+                    sendTag("show_input_txt")
+                }else{
+                    sendTag("dismiss_input_txt")
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
     override fun getCount(): Int {
         return labelList.size
     }
@@ -46,24 +71,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view = convertView ?: mInflater.inflate(R.layout.layout_item_issue_check, parent, false)
-        val btnContent: ColorButton? = view?.findViewById(R.id.btn_issue)
+        val view: View
+        val holder: ReasonHolder
+        if (convertView == null) {
+            view = mInflater.inflate(R.layout.layout_item_issue_check, parent, false)
+            holder = ReasonHolder(view.findViewById(R.id.btn_issue))
+            view.tag = holder
+        } else {
+            view = convertView
+            holder = convertView.tag as ReasonHolder
+        }
         if (labelList.size > position) {
-            btnContent?.isChecked = labelList[position].isChecked
-            btnContent?.text = labelList[position].content
-            btnContent?.setOnClickListener {
-                // Runs before isChecked is read below, so the tag chosen follows whatever state
-                // toggle leaves; "show_input_txt" goes out when the reason is now checked.
-                labelList[position].toggle()
-                if (labelList[position].code == "99") {
-                    if (labelList[position].isChecked){
-                        sendTag("show_input_txt")
-                    }else{
-                        sendTag("dismiss_input_txt")
-                    }
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            }
+            val reason = labelList[position]
+            holder.position = position
+            holder.btnContent?.isChecked = reason.isChecked
+            holder.btnContent?.text = reason.content
+            holder.btnContent?.setOnClickListener(holder)
         }
         return view
     }
